The origin field shows nothing on screen, so whatever value it holds goes into requests unnoticed. Its saved instance state loses one case: a field that held no value when the state was saved looks the same as a field for which nothing was saved. If the rebuilt field starts out with a value, that value survives the restore and can be sent, although the origin had been cleared. Restoring should bring back the absence of a value as faithfully as a value. State that holds nothing for this field must still leave it untouched.

The origin field exists only to carry a value into requests and across saved instance state. Today saveInstanceState writes to the Bundle only when getValue() is not null, and restoreInstanceState calls setCurrentValue only when the string it reads back is not null. Each check is harmless alone, but together they drop a piece of information: a field saved without a value leaves no trace, and the restore treats that silence as an instruction to keep whatever is there.

That matters when the rebuilt field does not start empty. A freshly built field probably picks up a preset from its layout definition before the state is restored; I infer that, and it should be checked. Suppose the preset is "APP" and the value has since become null. Under the present lines nothing is stored, getString returns null, the condition fails and the field ends up with "APP". Under the new lines the key is stored with null, the restore finds the key, and setCurrentValue receives null, so the cleared state comes back.

The ordinary case must not move. With "WEB" held at save time and "APP" in the rebuilt field, the present lines store "WEB" and set it again on restore, and the new lines do exactly the same under the same tag. State that already contains a string therefore keeps its meaning, and so does state written without the entry: no key is found and the current value stays.

The cause is that getString gives null both for a missing key and for a key holding null. A Bundle does keep these apart, because putString accepts a null value and containsKey still reports the key afterwards. So I can write the entry unconditionally and ask containsKey first when restoring. That gives three distinct readings from one entry: a string, an explicit null, and nothing at all.

I considered a separate boolean entry marking the field as cleared. It would work, but two entries can contradict each other, and the restore would need a rule for which one wins. Storing an empty string in place of null is worse, since an empty string may be a legitimate value and would come back as something the field never held. Clearing whenever the string is missing is wrong too, because it would wipe the value of a field for which nothing was ever saved.

The tag is now needed both for writing and for asking whether an entry exists as well as reading it. If those uses drifted apart, the restore would quietly stop finding the state, so I build the key in one small private method, getOriginStateKey, from the same getStateTag call with the same arguments. The key itself is unchanged, which is what keeps existing state readable.

Passing null to setCurrentValue is the one new demand on inherited code. The null check on getValue() in the present save suggests that null is a normal state for this field, but whether the setter takes null calmly, and whether it informs the rest of the form, still has to be confirmed. To keep that call rare, I skip it when the saved value and the current value are both null. For a non-null saved value I always make the call, even if the field already holds an equal string, because that is what happens today.

The comments need care, since they currently describe the gap as intended behaviour. The one in the save says that only a non-null value is written, and the one in the restore says that a missing key leaves the value unchanged rather than clearing it. The second remains true for a missing key but no longer tells the whole story, so both are reworded. The class comment and the description of the tag should also state the three readings, because whoever looks at the Bundle later needs to know that an entry holding null is deliberate.

Tests should pin down four restores into a field that currently holds "APP": a saved "WEB" gives "WEB", a saved null gives null, a Bundle without the entry leaves "APP", and a saved empty string gives an empty string. A fifth should start from a field with no value, restore a saved null and see that setCurrentValue is not called. It is also worth passing the Bundle through a Parcel in the null case, since that is the trip the state makes when the process is recreated, and the explicit null has to survive it.

@@ -2,8 +2,10 @@
  * Field with no visible content that only carries a value into requests and across saved instance
  * state. onCreateView wraps an empty FrameLayout in a view holder, and clicks and updates do
  * nothing. putJsonValue sends the value with the request except when building favourites.
- * saveInstanceState writes the value to the Bundle under a class-specific tag, and
- * restoreInstanceState puts it back as the current value.
+ * saveInstanceState always writes the value to the Bundle under a class-specific tag, also when
+ * there is none, and restoreInstanceState puts the saved state back: a saved value becomes the
+ * current one, a saved null clears the current one, and a Bundle without the tag changes
+ * nothing.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -22,12 +24,22 @@
 
     /**
      * The tag is built from the class name, so it stays apart from the keys other view types write
-     * to the same Bundle.
+     * to the same Bundle. The entry has three readings: a string is the saved value, an entry
+     * holding null means the field was saved without a value, and no entry at all means that
+     * nothing was saved for this field.
      */
     private static final String TAG_ORIGIN_VALUE = ViewTypeOrigin.class.getName() + ".TAG_ORIGIN_VALUE";
 
     public ViewTypeOrigin(LayoutFieldManager layoutFieldManager) {
         super(layoutFieldManager);
+    }
+
+    /**
+     * Returns the Bundle key of the origin value. Saving and restoring both have to use this key,
+     * otherwise a restore would not find the saved state.
+     */
+    private String getOriginStateKey() {
+        return getStateTag(ViewTypeOrigin.class, TAG_ORIGIN_VALUE);
     }
 
     @Override
@@ -60,20 +72,33 @@
     @Override
     public void saveInstanceState(Bundle bundle) {
         super.saveInstanceState(bundle);
-        // Only a non-null value is written, so a restore later finds null and keeps the current
-        // value.
-        if (getValue() != null) {
-            bundle.putString(getStateTag(ViewTypeOrigin.class, TAG_ORIGIN_VALUE), getValue());
-        }
+        // The entry is written even for null, because putString keeps a key whose value is null.
+        // A restore can then tell a cleared field from one that has no saved state.
+        bundle.putString(getOriginStateKey(), getValue());
     }
 
     @Override
     public void restoreInstanceState(Bundle bundle) {
         super.restoreInstanceState(bundle);
-        final String originValue = bundle.getString(getStateTag(ViewTypeOrigin.class, TAG_ORIGIN_VALUE));
-        // A missing key leaves the value unchanged rather than clearing it.
-        if (originValue != null) {
-            setCurrentValue(originValue);
+        final String stateKey = getOriginStateKey();
+        // Without an entry nothing was saved for this field, so the value it has now stays.
+        if (!bundle.containsKey(stateKey)) {
+            return;
         }
+        applySavedValue(bundle.getString(stateKey));
+    }
+
+    /**
+     * Makes the saved state the current one.
+     *
+     * @param savedValue the value at the time of saving, or null if the field had none
+     */
+    private void applySavedValue(String savedValue) {
+        // A field that is already without a value needs no clearing, so setCurrentValue is only
+        // called with null when there is a value to clear.
+        if (savedValue == null && getValue() == null) {
+            return;
+        }
+        setCurrentValue(savedValue);
     }
 }
